The ticketing database can only be created with nothing registered. There is no way to hand it type converters or callbacks, so an entity that needs a provided converter cannot be supported, and the journal mode always follows the device's memory class. Whoever creates the database binding should be able to supply converters and callbacks, and to force write-ahead logging on or off. Existing callers must keep today's behaviour without changes. A supplied converter that loses out to a later one for the same requirement should get an error that says so, not advice about annotations.

The database branch fixes its whole configuration in place. It creates `callbacks` and `typeConverters` as new empty lists, and those go straight into `DatabaseConfig` a few lines later. The factory's constructor takes only a component and an id, so nobody outside has a way to put anything into those lists. The comment above them says as much: the builder state starts empty.

That emptiness matters because the same branch also checks converters. The error for an unused converter advises the reader to annotate the class or remove the converter from the builder, yet no caller can add one in the first place. If the database ever declares a converter that has to be provided as an instance, the only remedy today is to rewrite this branch by hand.

The journal mode has the same shape. It is 3 when the activity service is an `ActivityManager` and the device is not low on RAM, and 2 otherwise. The comment there ties write-ahead logging to mode 3 alone. A test that wants one plain database file, or a build that wants logging off, cannot ask for it on an ordinary phone.

I therefore want one optional value on the factory that carries these three choices. A small class nested in the factory, `DatabaseSetup`, holds the converters, the callbacks and a nullable Boolean for write-ahead logging. Nesting it keeps the name out of the package, and its defaults describe exactly what happens now: two empty lists and no opinion about logging.

The base URL is overridden through a system property, and I could imagine copying that for the logging flag. It does not fit converters or callbacks, which are live objects and not text. Splitting the options between properties and constructor arguments would leave two places to look, so I prefer to keep all three together in the constructor.

Compatibility rests on the constructor. `AppComponent` builds every factory with `DependencyFactory(this, id)` and wraps it in `DoubleCheck.provider`, so the two-argument form has to keep compiling. A default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers or classes already compiled against it. That call gets an empty setup and so the same configuration as before.

The setup is meaningful only for id 14. I considered rejecting it for other ids, but a component that creates all its factories through one helper would then have to single out the database id just to pass the argument. Ignoring it elsewhere is friendlier, as long as the class documentation states it plainly, which it does. In particular, a setup given to the factory for the DAO does nothing, and it belongs on the factory for the database.

The branch copies the two supplied lists into new `ArrayList` objects on each call. `DatabaseConfig` receives mutable lists today, and `get` builds a new object every time, so passing the caller's list through would let one database share state with another or with the setup. Copying also means that a caller who keeps a mutable list and changes it later does not disturb a database that is already built.

For logging, an explicit choice has to win over the device. With `writeAheadLogging` set to false on a phone with plenty of memory, the present lines give `journalMode` 3 and the new ones give 2. With it set to true on a low-RAM device, the present result is 2 and the new one is 3. With null, the original expression decides, so both devices keep the mode they have now. The activity service is looked up only in that null case, since nothing else needs it.

I deliberately leave auto-migration specs out. The comment further down says that no auto migrations are expected and that any entry fails, so accepting specs would offer an option that probably ends in an exception as soon as it is used for its purpose. I extend that comment to explain the omission, so that the next person does not add specs to the setup without first dealing with the migrations themselves.

Once callers can register converters, a mistake that is impossible today becomes easy: two instances that fit the same requirement. Matching probably scans from the last converter to the first, so the later instance is taken and the earlier one stays unmarked in `usedConverters`. Take a setup of two `DateConverter` instances where the database requires `DateConverter`. Keeping the present text would tell the author to annotate a class that is already annotated correctly, which sends them the wrong way.

So I choose the text in a helper, `unusedConverterMessage`. It goes through the declared requirements and asks whether the unused instance fits any of them. If one does, the message names the converter class and the class that needs it, and says that a later converter took its place. If none does, it returns the present text word for word. The exception type is `IllegalArgumentException` in both cases, and the check still fires under the same condition, `!usedConverters.get(converterIndex)`.

The subclass case deserves the extra hint in that message. Suppose `Base` and `Special`, a subclass of it, are both required and registered in the order `Base`, `Special`. The later instance fits both requirements, so `Base` goes unused and the build fails. Reversing the order lets each serve its own requirement, which is why the text suggests putting the more specific converter first. Preferring exact class matches would be another answer, but it would change the matching rule itself, and I would rather keep that rule and explain its result.

Tests should pin down a few things. A factory made with two arguments should pick the same journal mode as now for both a normal and a low-RAM device. Each explicit logging value should override the opposite device answer. One required converter supplied through the setup should let the database build, an unrelated one should give the existing annotation text, and a duplicate should give the new one. I also want to check that callbacks really fire once supplied: they reach `DatabaseConfig` here, but running them is probably the base class's job, and it also determines which type they must have.

@@ -3,10 +3,10 @@
  * dependencies are the HTTP client, Moshi, Retrofit, the TicketingApi service, the database and
  * its DAO, a wishlist repository and several wrappers around the API service. Each case gets its
  * inputs from the providers held on component, so cases depend on each other only through those
- * providers. The instance keeps no state other than the component and the id. The database case
- * builds a configuration and loads the implementation class by name. It then checks the configured
- * auto-migration specs and type converters against what the database declares, before returning
- * it.
+ * providers. The instance keeps no state other than the component, the id and the database setup.
+ * The database case builds a configuration from that setup and loads the implementation class by
+ * name. It then checks the configured auto-migration specs and type converters against what the
+ * database declares, before returning it.
  */
 package unnamed
 
@@ -25,8 +25,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Creates the binding selected by [id] from the providers of [component]. */
-class DependencyFactory(val component: AppComponent, val id: Int) : InstanceProvider {
+/**
+ * Creates the binding selected by [id] from the providers of [component]. Only the database
+ * binding, id 14, reads [databaseSetup]; every other id ignores it.
+ */
+class DependencyFactory @JvmOverloads constructor(
+    val component: AppComponent,
+    val id: Int,
+    val databaseSetup: DatabaseSetup = DatabaseSetup(),
+) : InstanceProvider {
+
+    /**
+     * Choices for the database binding. The defaults register nothing and leave the journal mode
+     * to the device.
+     */
+    class DatabaseSetup(
+        /**
+         * Instances for the converter classes that the database requires. When several fit the
+         * same requirement, the last one is used. A converter that ends up unused makes the
+         * database binding fail with an IllegalArgumentException.
+         */
+        val typeConverters: List<Any> = emptyList(),
+
+        /**
+         * Callbacks to register on the database, in this order. They must be of the callback type
+         * that the database base class works with; the type is not checked here.
+         */
+        val callbacks: List<Any> = emptyList(),
+
+        /**
+         * True turns write-ahead logging on and false turns it off, whatever the device. Null
+         * turns it on unless the device reports low RAM or cannot be asked.
+         */
+        val writeAheadLogging: Boolean? = null,
+    )
 
     /**
      * Builds a new object on every call for the bound id. An id outside 0..16 ends in an
@@ -139,21 +171,30 @@
                 if ("ticketing_database".isBlank()) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
-                // The builder state starts empty: no callbacks, type converters, auto-migration
-                // specs or migration-exempt entries are registered.
-                val callbacks = ArrayList<Any?>()
-                val typeConverters = ArrayList<Any?>()
+                // Callbacks and type converters come from databaseSetup. They are copied on every
+                // call, so a database never shares its lists with the setup or with another
+                // database. Auto-migration specs and migration-exempt entries start empty.
+                val setup = databaseSetup
+                val callbacks = ArrayList<Any?>(setup.callbacks)
+                val typeConverters = ArrayList<Any?>(setup.typeConverters)
                 val autoMigrationSpecs = ArrayList<Any?>()
                 val migrations = MigrationContainer(3)
                 val migrationNotRequiredFrom = LinkedHashSet<Any?>()
                 val openHelperFactory = OpenHelperFactory(10)
-                // The activity service is used only to read isLowRamDevice. Journal mode 3 is
-                // chosen unless the service is missing or the device reports low RAM, in which
-                // case mode 2 is used. Mode 3 is the only mode for which write-ahead logging is
-                // turned on further down.
-                val systemService = context.getSystemService("activity")
-                val manager = if (systemService is ActivityManager) systemService else null
-                val journalMode = if (manager != null && !manager.isLowRamDevice) 3 else 2
+                // Mode 3 is the only journal mode for which write-ahead logging is turned on
+                // further down, so an explicit choice in the setup maps to mode 3 or mode 2.
+                val journalMode = when (setup.writeAheadLogging) {
+                    true -> 3
+                    false -> 2
+                    null -> {
+                        // Without a choice the device decides. The activity service is used only
+                        // to read isLowRamDevice. Journal mode 3 is chosen unless the service is
+                        // missing or the device reports low RAM, in which case mode 2 is used.
+                        val systemService = context.getSystemService("activity")
+                        val manager = if (systemService is ActivityManager) systemService else null
+                        if (manager != null && !manager.isLowRamDevice) 3 else 2
+                    }
+                }
                 val config = DatabaseConfig(
                     context, openHelperFactory, migrations, callbacks, journalMode,
                     migrationNotRequiredFrom, typeConverters, autoMigrationSpecs,
@@ -251,7 +292,8 @@
                         specIndex = next
                     }
                 }
-                // No auto migrations are expected here; any entry fails.
+                // No auto migrations are expected here; any entry fails. DatabaseSetup therefore
+                // takes no auto-migration specs, since they would serve no migration that can run.
                 val migrationIterator = database.autoMigrations(specMap).iterator()
                 if (migrationIterator.hasNext()) {
                     migrationIterator.next()!!
@@ -312,8 +354,7 @@
                         val next = converterIndex - 1
                         if (!usedConverters.get(converterIndex)) {
                             throw IllegalArgumentException(
-                                "Unexpected type converter " + converters[converterIndex] +
-                                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+                                unusedConverterMessage(converters[converterIndex]!!, converterClasses.entries)
                             )
                         }
                         if (next < 0) {
@@ -340,4 +381,26 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Explains why the configured converter [unused] was not taken for any of [requirements], the
+     * entries that map each class using converters to the converter classes it needs. An unused
+     * converter that fits a requirement has lost it to one registered later, because the later
+     * one is matched first. Any other unused converter is not required at all.
+     */
+    private fun unusedConverterMessage(unused: Any, requirements: Iterable<*>): String {
+        for (requirement in requirements) {
+            val entry = requirement as Map.Entry<*, *>
+            val key = entry.key as Class<*>
+            for (converterClass in entry.value as List<Class<*>>) {
+                if (converterClass.isInstance(unused)) {
+                    return "Type converter " + unused + " is never used, because a later converter also provides " +
+                        converterClass.canonicalName + " for " + key.canonicalName +
+                        ". Remove one of them, or put the more specific one first if both are required."
+                }
+            }
+        }
+        return "Unexpected type converter " + unused +
+            ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+    }
 }
